Every danmaku shows the sender's nickname in the same cyan. The room has no way to make some senders stand out, such as the host, a VIP or the local user's own messages. Callers should be able to choose the nickname color for each danmaku, both when the avatar is loaded from a URL and when it is already at hand as a bitmap. Existing calls that pass no color must keep looking exactly as they do now. A danmaku drawn after a colored one must not pick up the other's color.

Today the nickname color is fixed in the holder's constructor. `nameTv.setTextColor(0xff57f9ff)` runs once per `DanmuHolder`, and `onBind` only sets the avatar and text. The `Danmu` payload carries just the avatar, name and content. So nothing on the path from `addDanmu` or `add` down to the view can say "this one is different". That is a real gap for a live room. The broadcast popup and the game live activity both push danmaku through this class, and a highlighted nickname is the cheapest way to mark a special sender without a second layout.

The color belongs on the payload. The holder reads `Danmu` fields directly, so a `nameColor` int next to `avatar`, `name` and `content` reaches `onBind` with no other plumbing. I pull the current cyan out into a public constant, `DEFAULT_NAME_COLOR`, with the same value 0xff57f9ff. The constructor's initial color and every default path then share one number, and callers can refer to it. The old three-argument `Danmu` constructor stays and delegates with that default. It is package-private, but keeping it costs nothing.

On the public side I add four-argument forms of `addDanmu` and `add` that take an ARGB `nameColor`. The existing three-argument forms become one-line delegations passing `DEFAULT_NAME_COLOR`. This matters because the current callers use `danmuManager.add(null, nickname, content)` and `addDanmu(avatar, text, content)`. Those must compile and render unchanged. In `addDanmu` the color has to be `final`, because the anonymous `SimpleTarget` captures it. Both callbacks forward it: the success path with the loaded bitmap, and the failure path with the decoded default head. Otherwise a failed avatar load would silently drop the highlight.

I considered a holder-level or manager-level setting, either a single color for the whole manager or a second view type with its own holder. A manager-wide color cannot tell senders apart within one room, and that is the point of the feature. A second view type would duplicate the whole layout just to vary one text color, and `getItemViewType` would then have to inspect tags. A per-payload int is smaller and keeps the single view type 0 that the comments describe.

The subtle part is holder reuse. `DanmakuHelper` draws danmaku through cached view holders, and `onBind` is called again on the same views for different payloads. If `onBind` set the color only when it was non-default, a gold nickname would leak into the next danmaku drawn by that holder. So `onBind` always calls `nameTv.setTextColor(data.nameColor)`. Every payload built by this class carries a color, default or not. The early return for a null payload stays as it is: the views keep whatever they last showed, color included, just as that comment already says for the texts.

Two examples. Under the present code, `add(null, "guest", "hi")` draws "guest" in 0xff57f9ff, and no call can draw it in another color. Under the new code, the same call still draws 0xff57f9ff. `add(null, "guest", "hi", 0xffffd700)` draws "guest" in gold with the default head, because the avatar is null. If that holder is then bound to `add(null, "guest", "again")`, the nickname goes back to 0xff57f9ff instead of staying gold. The color is taken as a full ARGB int. A caller passing 0xffd700 without an alpha byte gets a fully transparent nickname, so the doc comments say ARGB explicitly.

Some comments need mending. The `Danmu` field note says "any of the three may be null", which is now loose with a fourth, non-null int beside them. The constructor comment about the nickname's "own opaque color" should say it is only the starting default, since `onBind` now decides the color. The `addDanmu` doc gains a note on which color each form uses.

A test should pin down three things. The three-argument forms produce a payload whose `nameColor` equals `DEFAULT_NAME_COLOR`. The failure callback of `addDanmu` forwards the caller's color. A holder bound first with a custom color and then with a default one ends with the default text color on `nameTv`.

@@ -36,19 +36,29 @@
  */
 public class DanmuManager {
 
+    /** The nickname color used when a caller gives none. */
+    public static final int DEFAULT_NAME_COLOR = 0xff57f9ff;
+
     /** One danmaku's payload. */
     public static class Danmu {
         /**
-         * Read directly by DanmuHolder; any of the three may be null.
+         * Read directly by DanmuHolder; avatar, name and content may be null, nameColor is an
+         * ARGB color.
          */
         final Bitmap avatar;
         final String name;
         final String content;
+        final int nameColor;
 
         Danmu(Bitmap avatar, String name, String content) {
+            this(avatar, name, content, DEFAULT_NAME_COLOR);
+        }
+
+        Danmu(Bitmap avatar, String name, String content, int nameColor) {
             this.avatar = avatar;
             this.name = name;
             this.content = content;
+            this.nameColor = nameColor;
         }
     }
 
@@ -75,32 +85,48 @@
     }
 
     /**
-     * Shows one danmaku once the avatar (a URL) is loaded.
-     */
-    public void addDanmu(String avatar, final String name, final String content) {
+     * Shows one danmaku once the avatar (a URL) is loaded, with the nickname in the default color.
+     */
+    public void addDanmu(String avatar, String name, String content) {
+        addDanmu(avatar, name, content, DEFAULT_NAME_COLOR);
+    }
+
+    /**
+     * Shows one danmaku once the avatar (a URL) is loaded, with the nickname in the given ARGB
+     * color.
+     */
+    public void addDanmu(String avatar, final String name, final String content, final int nameColor) {
         // The load is asynchronous: the danmaku is added only when one of the callbacks below
         // runs, and its start time is taken then.
         Glide.with(context).load(avatar).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                add(resource, name, content);
+                add(resource, name, content, nameColor);
             }
 
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                 // A failed load still shows the danmaku, with the default head decoded from
                 // resources.
-                add(BitmapFactory.decodeResource(context.getResources(), R.mipmap.default_head), name, content);
+                add(BitmapFactory.decodeResource(context.getResources(), R.mipmap.default_head), name, content, nameColor);
             }
         });
     }
 
-    /** Shows one danmaku with an avatar already at hand (null for none). */
+    /** Shows one danmaku with an avatar already at hand (null for none), in the default color. */
     public void add(Bitmap avatar, String name, String content) {
+        add(avatar, name, content, DEFAULT_NAME_COLOR);
+    }
+
+    /**
+     * Shows one danmaku with an avatar already at hand (null for none) and the nickname in the
+     * given ARGB color.
+     */
+    public void add(Bitmap avatar, String name, String content, int nameColor) {
         // The danmaku's text is the content, or empty when it is null; the payload keeps the
         // content as given.
         DanmakuHelper.DanmakuItem<Danmu> item = new DanmakuHelper.DanmakuItem<>(content == null ? "" : content);
-        item.setTag(new Danmu(avatar, name, content));
+        item.setTag(new Danmu(avatar, name, content, nameColor));
         helper.addDanmaku(item);
     }
 
@@ -153,9 +179,9 @@
             root.addView(texts, textsParams);
 
             nameTv = new TextView(context);
-            // A smaller 11sp size and its own opaque color set the nickname apart from the
-            // message.
-            nameTv.setTextColor(0xff57f9ff);
+            // A smaller 11sp size and its own color set the nickname apart from the message; the
+            // color here is only the starting one, onBind sets each danmaku's own.
+            nameTv.setTextColor(DEFAULT_NAME_COLOR);
             nameTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
             nameTv.setSingleLine(true);
             texts.addView(nameTv);
@@ -182,6 +208,8 @@
             }
             // A null name or content shows as empty text.
             nameTv.setText(data.name == null ? "" : data.name);
+            // Always set, since holders are reused and a highlighted nickname must not carry over.
+            nameTv.setTextColor(data.nameColor);
             contentTv.setText(data.content == null ? "" : data.content);
         }
     }
